Deleting a company contact can blank the primary or remit contact on its owning master without leaving any trace. Support staff should be able to tell from the server log which field was cleared and for which company and company set, without contact names being written there.

When the deleted contact's CONTACT value equals the owner's CONTACT or REMITCONTACT, the present code calls setValueNull on that field and says nothing. The two checks are independent, so one deletion can blank one field, both or neither. Anyone who later finds a master without a primary contact cannot tell whether a user emptied the field or the deletion did it. The need is for a record at the moment the field is cleared, since the link between the two records is gone afterwards.

I log directly after each setValueNull call, so a call that throws produces no message claiming success. Logging once at the end of the method would need extra flags to remember which check matched. Both calls go through one small private method, so the wording stays the same and only the field name differs. I use java.util.logging, which needs no new dependency. The level is INFO because the question is usually asked after the event, when it is too late to turn on finer output, and a deletion that clears nothing writes nothing.

The message carries the field, company and company set. It leaves out the contact, because that value is probably a person's name. I read the company values from the contact itself, not from the owner, because the owner is only known as an MboRemote here and I do not want to assume more attributes on it. These reads happen only if INFO is enabled. The change is probably still pending until the set is saved, so the message says that the contact is being deleted, not that the deletion is final. If both compared values are empty strings, the check still matches and a message appears although the field was already blank; I leave that condition alone.

Take a contact JONES under company ACME in set SET1, with a master holding JONES in CONTACT and SMITH in REMITCONTACT. Today CONTACT becomes null silently; with the change it becomes null in the same way and one INFO record names CONTACT, ACME and SET1. If the master holds JONES in both fields, both are nulled as today and two records appear, one per field. A test should attach a handler to the class's logger and pin down those counts, zero records when neither field matches, and the absence of JONES from the text.

@@ -1,6 +1,8 @@
 package psdi.app.compmaster;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -8,6 +10,8 @@
 import psdi.util.MXException;
 
 public class CompContactMaster extends Mbo implements CompContactMasterRemote {
+
+  private static final Logger LOGGER = Logger.getLogger(CompContactMaster.class.getName());
 
   /**
   * Copies company and company set from the owning company master.
@@ -52,11 +56,25 @@
     // and then both are cleared.
     if (owningCompanyMaster.getString("CONTACT").equals(getString("CONTACT"))) {
       owningCompanyMaster.setValueNull("CONTACT");
+      logClearedMasterField("CONTACT");
     }				
 
     if (owningCompanyMaster.getString("REMITCONTACT").equals(getString("CONTACT"))) {
       owningCompanyMaster.setValueNull("REMITCONTACT");
+      logClearedMasterField("REMITCONTACT");
     }				
+  }
+
+  /**
+  * Logs that a contact field on the owning master was cleared by the deletion of this contact.
+  * The contact itself is left out of the message, because it may be a person's name.
+  */
+  private void logClearedMasterField(String fieldName) throws MXException, RemoteException {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(Level.INFO,
+          "Cleared {0} on the owning master, its contact is being deleted: company {1}, company set {2}",
+          new Object[] {fieldName, getString("company"), getString("companysetid")});
+    }
   }
 
   /**
